The storage component frame spells out the same facts and the same steps again and again. Each field's display setup is written longhand, the full class name of the header frame appears in three separate tests, and the stored value's ID is typed once for selection and again for the condition path. A typo in one copy would quietly stop the frame from being chosen, or show a field in the wrong format. Rework the frame so that each of these is stated once, with decoding, labels, report levels, frame selection, navigation and exceptions staying exactly as they are today.

The constructor builds a text translation for each value it wants to show, always by the same ritual: create a BitToTextTranslationDefault, choose a report level, choose a radix, then attach the result to the field. It does this five times, through one shared btt variable and one shared mask variable declared at the top and overwritten as it goes. Parameter_Length is the only decimal one; the rest are in hex.

The shared variables are the part I like least. The two masked translations of HBA_and_Channel depend on mask having been replaced between them. If someone copies the second group to describe another range and forgets the fresh BitToTextMask, the new range probably lands in the earlier mask as well, and two labels then show the wrong bits. Nothing in the code would flag that; the output would simply be misleading.

The selection side has a similar weakness. The quoted class name of SWCC_Header_Agent_Packet appears once in checkCondition and twice in navigate, and because it is a string the compiler cannot check it. A misspelling in checkCondition makes the frame never match, while one in navigate can end in a DecompNavException or go unnoticed, since the other half of the || may still succeed.

The ID 198574085 has two copies as well: one in the retrieve call and one in m_condPaths. They have to agree, because the condition path is probably how the knowledge base learns which stored value this frame depends on. If only one of them changed, the frame would be registered against one value and would test another.

For the display setup I want three small private builders: one for a whole field in decimal at full level, one for a whole field in hex at full level, and one for a bit range in hex at brief level. Each returns a finished translation, so the constructor shrinks to one addTranslation call per shown value. The mask becomes a local of the range builder, which means every range gets its own and the reuse hazard disappears.

I considered a single builder that takes the radix as a parameter. The translation type offers setRadix10 and setRadix16 as separate methods, so a numeric parameter would need a branch and some answer for any other number, and a boolean would be unreadable at the call. Two names that say decimal and hex cost one short repeated body and read better.

I also considered letting the builders attach the translation to the field themselves. Time_Stamp is a BinBigEndienField while the others are BinIntField, so that would need a common supertype offering addTranslation, and that would still have to be checked. Returning the translation avoids the question, and the builders keep BitToTextTranslation as their declared return type, so addTranslation receives the same static type it receives now.

For the header name and the ID, two private constants are enough. They stay private because they serve this class's own decisions and nothing else needs a new public name. The existing public field IDs keep their names and values, which matters because DEC_Storage_Subsystem_ComponentLabels_en builds its label keys from them.

In checkCondition the present test calls bitSlam up to three times with the same arguments, once for each accepted code. I would test the frame name and the null first, then compute the code once inside the block and compare it with 0x10, 0x11 and 0x19. Keeping the result in a long is safe whether bitSlam returns an int or a long, because an int widens without changing its value. The method is probably a pure masking helper, so calling it once instead of three times should not matter.

The order of evaluation deserves care. Today retrieve runs first, then the frame name comparison, then the null test, and only after that longValue. I keep that sequence, so an absent value still gives false and a value of another type still fails at the cast. The comment about short-circuiting has to shift slightly, since the block now guards longValue along with the && operator.

Two stored values show the selection. With SWCC_Header_Agent_Packet current and 0x11 stored, and assuming bitSlam does mask, the present condition fails on 0x10, succeeds on 0x11 and sets result to true; the new block gets the code 0x11 once and also yields true. With 0x12 stored, all three comparisons fail today and result stays false, and the new expression assigns false too. If nothing is stored, neither form reaches bitSlam.

For the display side, take a HBA_and_Channel byte of 0x65, binary 0110 0101. The present masks cover bits 0 to 4 and bits 5 to 7, so the brief labels "HBA ID[4:0]" and "Channel Number[7:5]" stand for 5 and 3, alongside the whole value in hex at full level. The range builder receives the same pairs, 0 and 4, then 5 and 7, with the same labels, and the three translations are attached in the same order, whole value first. That order probably decides the order of the printed lines, so I do not want to disturb it.

In navigate only the string changes its source. The last frame is still examined before the parent frame, the || still skips the second call when the first matches, and a valid position still leads to Trailer_Frame_Support. The condition path array keeps its shape of one path with one ID, and since the constant is a static final long, it is ready before any instance field is initialised.

Since nothing should look different from outside, tests should pin today's behaviour. I would check selection for 0x10, 0x11 and 0x19, for a neighbour such as 0x12, for an absent value and for a different current frame; navigation from the last frame, from the parent frame and from neither; and a decoded record containing 0x65, compared at both brief and full level. Parameter_Length should be in that comparison too, because it is the one decimal field and the easiest to send through the wrong builder.

@@ -35,6 +35,17 @@
 	public final static int EIDR_DEC_Storage_Subsystem_Component_HBA_AND_CHANNEL			= 199229444 ;		// 199229444L 		-- External ID of the field
 
 
+	/**
+	 * Name of the header frame that this frame follows. checkCondition compares the current frame
+	 * with it, and navigate compares the last and the parent frame.
+	 */
+	private final static String HEADER_FRAME = "com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet" ;
+
+	/**
+	 * ID of the stored value that checkCondition tests; m_condPaths names the same ID.
+	 */
+	private final static long HEADER_CODE_ID = 198574085L ;
+
 	private BinIntField SBZ = null ;
 	private BinIntField Parameter_Length = null;
 	private BinBigEndienField Time_Stamp = null ;
@@ -45,8 +56,6 @@
 		super(  ) ;
 
 		super.m_version = "DEC_Storage_Subsystem_Component" ;
-		BitToTextTranslation btt = null ;
-		BitToTextMask mask = null;
 
 		// SBZ alone gets no translation; it is only marked with setBttControlled.
 		SBZ = (BinIntField)addField( new BinIntField( 1, EIDR_DEC_Storage_Subsystem_Component_SBZ, "SBZ", 2) ) ;
@@ -54,46 +63,62 @@
 
 		Parameter_Length = (BinIntField)addField( new BinIntField( 1, EIDR_DEC_Storage_Subsystem_Component_PARAMETER_LENGTH, "Parameter_Length", 3) ) ;
 
-		btt = new BitToTextTranslationDefault( "Parameter_Length", "", false );
-		btt.setReportLevelFull();
-		btt.setRadix10();
-		Parameter_Length.addTranslation(btt) ;
+		Parameter_Length.addTranslation( fullDecimalTranslation( "Parameter_Length" ) ) ;
 
 		// Unlike the other fields this is a BinBigEndienField, and it is shown in hex at full
 		// report level only.
 		Time_Stamp = (BinBigEndienField)addField( new BinBigEndienField( 4, EIDR_DEC_Storage_Subsystem_Component_TIME_STAMP, "Time_Stamp", 2) ) ;
 
-		btt = new BitToTextTranslationDefault( "Time_Stamp", "", false );
-		btt.setReportLevelFull();
-		btt.setRadix16();
-		Time_Stamp.addTranslation(btt) ;
+		Time_Stamp.addTranslation( fullHexTranslation( "Time_Stamp" ) ) ;
 		
 		HBA_and_Channel = (BinIntField)addField( new BinIntField( 1, EIDR_DEC_Storage_Subsystem_Component_HBA_AND_CHANNEL, "HBA_and_Channel", 2) ) ;
 
-		btt = new BitToTextTranslationDefault( "HBA_and_Channel", "", false );
-		btt.setReportLevelFull();
-		btt.setRadix16();
-		HBA_and_Channel.addTranslation(btt) ;
+		HBA_and_Channel.addTranslation( fullHexTranslation( "HBA_and_Channel" ) ) ;
 
 		// The whole value prints in hex at full level, while two masked translations split it at
 		// brief level into bits 0–4 and bits 5–7. For 0x65 (binary 0110 0101), bits 0–4 hold 5 and
 		// bits 5–7 hold 3.
-		mask = new BitToTextMask( ) ;
-		mask.addBitRange( 0L, 4L ) ;
-		btt = new BitToTextTranslationDefault( "HBA ID[4:0]", "", mask, false );
-		btt.setReportLevelBrief();
-		btt.setRadix16();
-		HBA_and_Channel.addTranslation(btt) ;
-
-		mask = new BitToTextMask( ) ;
-		mask.addBitRange( 5L, 7L ) ;
-		btt = new BitToTextTranslationDefault( "Channel Number[7:5]", "", mask, false );
-		btt.setReportLevelBrief();
-		btt.setRadix16();
-		HBA_and_Channel.addTranslation(btt) ;
+		HBA_and_Channel.addTranslation( briefHexTranslation( "HBA ID[4:0]", 0L, 4L ) ) ;
+		HBA_and_Channel.addTranslation( briefHexTranslation( "Channel Number[7:5]", 5L, 7L ) ) ;
 
 		addField( new BinResField( 1 ) ) ;
 
+	}
+
+	/**
+	 * Builds the translation that shows a whole field in decimal at full report level.
+	 */
+	private static BitToTextTranslation fullDecimalTranslation( String label )
+	{
+		BitToTextTranslation btt = new BitToTextTranslationDefault( label, "", false );
+		btt.setReportLevelFull();
+		btt.setRadix10();
+		return ( btt ) ;
+	}
+
+	/**
+	 * Builds the translation that shows a whole field in hex at full report level.
+	 */
+	private static BitToTextTranslation fullHexTranslation( String label )
+	{
+		BitToTextTranslation btt = new BitToTextTranslationDefault( label, "", false );
+		btt.setReportLevelFull();
+		btt.setRadix16();
+		return ( btt ) ;
+	}
+
+	/**
+	 * Builds the translation that shows the bits from firstBit to lastBit, both included, in hex
+	 * at brief report level. Every call makes its own mask.
+	 */
+	private static BitToTextTranslation briefHexTranslation( String label, long firstBit, long lastBit )
+	{
+		BitToTextMask mask = new BitToTextMask( ) ;
+		mask.addBitRange( firstBit, lastBit ) ;
+		BitToTextTranslation btt = new BitToTextTranslationDefault( label, "", mask, false );
+		btt.setReportLevelBrief();
+		btt.setRadix16();
+		return ( btt ) ;
 	}
 
     public static boolean checkCondition( BinDecomposer decomposer )
@@ -102,17 +127,14 @@
         boolean result = false ;
         // The cast assumes the stored object is a Long, and any other type throws
         // ClassCastException; the null test below covers an absent value.
-        Long longion = (Long)decomposer.retrieve( 198574085L );
+        Long longion = (Long)decomposer.retrieve( HEADER_CODE_ID );
 
-        // The && operator short-circuits, so the null check runs before longValue can unbox. The
-        // value passes only if bitSlam with 0xFFF gives 0x10, 0x11 or 0x19.
-        if ( 	decomposer.currentFrameName( ).equals( "com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet" ) &&
-				longion != null &&
-               ( BinFrame.bitSlam( longion.longValue( ), 0xFFFL ) == 0x10 ||
-				 BinFrame.bitSlam( longion.longValue( ), 0xFFFL ) == 0x11 ||
-				 BinFrame.bitSlam( longion.longValue( ), 0xFFFL ) == 0x19 ) )
+        // longValue is reached only after the null check has passed. The value passes only if
+        // bitSlam with 0xFFF gives 0x10, 0x11 or 0x19.
+        if ( decomposer.currentFrameName( ).equals( HEADER_FRAME ) && longion != null )
         {
-            result = true ;
+            long code = BinFrame.bitSlam( longion.longValue( ), 0xFFFL ) ;
+            result = ( code == 0x10 || code == 0x11 || code == 0x19 ) ;
         }
 
         return ( result ) ;
@@ -127,8 +149,8 @@
 
         // Only a position after or inside SWCC_Header_Agent_Packet is valid; any other frame
         // raises DecompNavException.
-        if ( decomposer.getLastFrame( ).equals( "com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet" ) ||
-			 decomposer.getParentFrame( ).equals( "com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet" ) )
+        if ( decomposer.getLastFrame( ).equals( HEADER_FRAME ) ||
+			 decomposer.getParentFrame( ).equals( HEADER_FRAME ) )
         {
         	next = new Trailer_Frame_Support( ) ;
 		}
@@ -144,7 +166,7 @@
 	 */
 	protected long m_condPaths[][] =
 	{
-		{ 198574085L }
+		{ HEADER_CODE_ID }
 	} ;
 		
     public void registerFrame( BinDecompKnowledge knowledge )
